In the removable list, the remove button takes a row out of the adapter for good. The item is dropped from the shared list and only its old position reaches the click callback, so a caller that wants to offer "undo" has nothing to put back. One stray tap is unrecoverable. The adapter should remember the rows removed through the button and let the caller restore them, most recent first, at the places they came from. A full replacement of the contents should discard that history, because the old positions no longer mean anything then.

Today the remove button's listener in AlbumImageHolder reads the holder's adapter position at click time. It returns early on NO_POSITION, calls items.remove(position), notifies the removal and hands the position to clickCallBack. The value that items.remove returns is thrown away. After that, the adapter holds no trace of the row, and neither does the callback argument. The callers I know of all build the adapter around a fresh `new ArrayList<>()`, so they keep no reference to the list either. The adapter is the only place that can remember what was removed, and at present it does not.

The feature is an undo history for button removals. Each removal records the item together with the position it occupied. Restoring pops the most recent record, inserts the item back at that position and notifies the insertion. I want more than a single slot because users often remove several rows in a row. With a stack, undoing in reverse order is exact: every stored position was measured against the list as it stood just after the earlier removals. Popping in reverse rebuilds exactly those intermediate states, so each stored index is valid again when it is used.

A concrete run: the list holds A, B, C, D. Removing B records (1, B) and leaves A, C, D. Removing D, now at position 2, records (2, D) and leaves A, C. The first undo inserts D at 2, giving A, C, D. The second inserts B at 1, giving A, B, C, D, which is the original order. Under the present lines both B and D are simply gone, and the callback has received 1 and then 2 with nothing to rebuild from.

For storage I use a java.util.Deque backed by ArrayDeque, with push on removal and poll on undo. poll returns null when the history is empty, so I need no separate emptiness check. The record is a small private static class holding a final position and a final EverydayImage. A pair of parallel stacks would also work, but one record per removal keeps the two values from drifting apart. The class does not need the adapter instance, so it can be static, unlike AlbumImageHolder, which is inner because it reads removable and items.

I considered reusing clickCallBack as the undo channel and leaving the bookkeeping to callers. That fails because ClickCallBack only carries an int, and callers do not own the list, so the item is lost before they hear about it. Another option was keeping the removed item in place and hiding it. That would break getItemCount, getItemViewType and the filtered gallery list, which all read items directly. Actually removing the item and storing it aside keeps every existing read path unchanged.

The undo method returns the position where the row went back, or RecyclerView.NO_POSITION when there is nothing to restore. Returning the position lets a caller scroll to the restored row, or reverse whatever its removal callback did, such as re-adding the item to its own storage. I do not fire clickCallBack on restore. Its single int argument means "this position was removed", and reusing it for insertions would confuse every existing implementation. The setClickCallBack comment should say plainly that restoring does not call it.

Edge case one: the list is shared by reference, so something outside the adapter could shorten it between a removal and its undo. Inserting at an index past the end would throw IndexOutOfBoundsException. I clamp the index to items.size(), so in that case the row lands at the end instead of crashing. Since a recorded position is never negative, because NO_POSITION returns before anything is recorded, I only need Math.min and no lower bound.

Edge case two is appendItems and appendImages. They only add past the current end, so they never shift an index below the old size. Take A, B, C, D, remove B, append E, and the list is A, C, D, E. Undo then inserts B at 1 and gives A, B, C, D, E. That is the right result, so appending leaves the history alone.

Edge case three is replaceItems. It clears the list and refills it with unrelated content, so any recorded position now points into a different dataset. Restoring would drop an old wallpaper into the middle of, say, a fresh search result. replaceItems therefore clears the history along with the items, and its comment gains a sentence saying so. Callers such as the home and search screens call replaceItems on refresh and on failure, so with this rule a refresh quietly ends the undo window.

List mode has no removeLayout lookup and no listener, so nothing is ever pushed there. The undo method returns NO_POSITION and the count is 0. No behaviour changes for the four list-mode callers I know of. They construct the adapter with a RequestProvider and call replaceItems, appendItems, appendImages and getItemViewType, all with the same signatures and results as before.

Beyond undoing the last removal, I add three small public methods. One reports how many removals are still restorable, so a caller can enable or disable an undo control. One restores all of them and returns how many went back; it just loops over the single-step undo, so the reverse-order guarantee still holds. One clears the history, for a caller that has committed the removals, for example when its undo prompt is dismissed. I hold back from anything larger, such as redo or size limits. Holding the removed items is cheap, since each is a single EverydayImage reference the adapter was already keeping a moment earlier.

The remove handler changes only slightly. It keeps the return value of items.remove, pushes the record, then notifies and calls the callback as before. The order matters: the record is pushed before anything outside the adapter runs. That way a callback that immediately calls undo gets the row back. The comment above that spot gains a sentence saying the row is kept for restoring. The class header and the comment on items also need updating, because they currently list the ways the shared list changes and must now include restoring.

The only new imports are ArrayDeque and Deque, both from java.util, placed alphabetically next to the existing ArrayList and List imports.

A test should pin down several behaviours: removing two rows and undoing twice restores the original order and positions; undo on an empty history returns NO_POSITION and leaves the list unchanged; replaceItems empties the history, so a following undo returns NO_POSITION; an append between removal and undo still puts the row back at its old index; after the list is shortened externally, undo inserts at the end instead of throwing; restoring all rows returns the number restored and leaves the count at 0. Each restore should also produce an item-inserted notification at the returned position.

@@ -5,7 +5,8 @@
  * extra. The constructor that takes a RequestProvider fills ad rows from it and binds favorites
  * and titles. The one that takes a layout makes rows removable, skips the gallery and leaves
  * favorites and titles unbound. replaceItems, appendItems and appendImages change the shared list
- * and notify the view.
+ * and notify the view. Rows taken out with the remove button are remembered and can be put back,
+ * most recent first, at the positions they came from, until replaceItems swaps the contents.
  */
 package com.telvatro.everydaywallpaper.adapter;
 
@@ -37,7 +38,9 @@
 import com.telvatro.everydaywallpaper.utils.UnsplashCache;
 import com.telvatro.everydaywallpaper.utils.WallpaperUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,8 +50,8 @@
      */
     private final RequestProvider adProvider;
     /**
-     * Held by reference; the add and remove methods and the remove button all change this same
-     * list.
+     * Held by reference; the add and remove methods, the remove button and the undo methods all
+     * change this same list.
      */
     private List<EverydayImage> items;
     Activity activity;
@@ -69,6 +72,28 @@
      * created; only the constructor sets it.
      */
     boolean removable = false;
+
+    /**
+     * Rows taken out with the remove button, most recent on top. Each entry keeps the position
+     * the row had when it was removed; restoring in reverse order makes every stored position
+     * valid again at the moment it is used. Only filled in removable mode.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+
+    /**
+     * One removed row and the adapter position it was removed from.
+     */
+    private static class RemovedRow {
+
+        final int position;
+        final EverydayImage item;
+
+        RemovedRow(int position, EverydayImage item) {
+            this.position = position;
+            this.item = item;
+        }
+
+    }
 
     /**
      * An inner class rather than a static one, so it can read removable, items and clickCallBack
@@ -102,8 +127,11 @@
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
                         // The item leaves the list before the notification so getItemCount already
-                        // matches when the view updates.
-                        items.remove(position);
+                        // matches when the view updates. The removed item is kept with its
+                        // position so it can be restored later, and it is recorded before the
+                        // callback runs so the callback may already undo it.
+                        EverydayImage removed = items.remove(position);
+                        removedRows.push(new RemovedRow(position, removed));
                         notifyItemRemoved(position);
                         if (clickCallBack != null)
                             clickCallBack.onItemClick(position);
@@ -235,10 +263,12 @@
 
 
     /**
-     * Clears and refills the adapter's own list in place, then redraws every row.
+     * Clears and refills the adapter's own list in place, then redraws every row. Removals waiting
+     * to be undone are dropped, since their positions refer to the old contents.
      */
     public void replaceItems(List<EverydayImage> list) {
         this.items.clear();
+        removedRows.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
     }
@@ -393,10 +423,51 @@
     }
 
     /**
-     * In removable mode the callback receives the position of each removed row.
+     * In removable mode the callback receives the position of each removed row. Restoring a row
+     * through undoLastRemoval or undoAllRemovals does not call it.
      */
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns that position, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored. If the list has since
+     * become shorter than the stored position, the row goes to the end instead.
+     */
+    public int undoLastRemoval() {
+        RemovedRow row = removedRows.poll();
+        if (row == null) return RecyclerView.NO_POSITION;
+
+        int position = Math.min(row.position, this.items.size());
+        this.items.add(position, row.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts back every remembered row, most recent first, and returns how many were restored.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval() != RecyclerView.NO_POSITION) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Number of removed rows that can still be put back.
+     */
+    public int getUndoableRemovalCount() {
+        return removedRows.size();
+    }
+
+    /**
+     * Forgets every removed row, for example once the caller has made the removals permanent.
+     */
+    public void clearRemovalHistory() {
+        removedRows.clear();
     }
 
     /**
